When a player reads the description of a Malice and Light move, nothing tells them where that move sits among the technique's six moves (ability numbers 113 to 118). Each description ends abruptly after its last line of text, and there is no hint of how many other moves the technique has. Each description should end with a short, dimmed footer line such as "Move 2 of 6", separated from the text by one blank line. Every existing description line must keep its current text and position, and other techniques must still get nothing.

The procedure first confirms that the entity's Technique is "MaliceAndLight". It then picks one of six blocks by truncating `AbilityToBind` to an int, from 113 up to 118. Inside each block, the requested `line` number selects a fixed string. Any line number a block does not list falls through to the final `return ""`. So the text of every move stops at its last listed line, and the caller gets empty strings from there on.

The gap is that a move's description never places it in the whole technique. The six moves are numbered in a contiguous range, so each move's position follows directly from its ability number: 113 is the first, 118 the sixth. A short footer line carrying that position gives the player that orientation. It uses data the file already holds, so no new player variable or other input is needed.

The blocks do not share one last line. Ability 113 ends at line 6, 114 and 115 end at line 7, 116 and 118 end at line 5, and 117 ends at line 2. The file already leaves a single blank line between a move's main text and its Flow, Chant or Maximum Output variants. Examples are line 3 in 113, line 5 in 114, and line 4 in 115 and 116. I follow the same convention and put the footer two lines after each block's last text line, so exactly one blank line separates it from the text. That gives line 8 for 113, line 9 for 114 and 115, line 7 for 116 and 118, and line 4 for 117.

I could put the footer on one fixed line for every move, for example line 9. The code suggests that option because 9 lies beyond every current last line. I reject it because ability 117 would then return six empty lines between "which will boost moves" and the footer, and 116 and 118 would get three. Keeping the footer two lines after each block's own last line fits the spacing the descriptions already use.

The footer text should come from one place rather than being written six times. I add a private helper, `moveFooter`, that takes the ability number and returns the dimmed string (colour code §8, written as the same \u00A7 escape the file already uses) followed by "Move N of 6". N is computed from two private constants: `FIRST_ABILITY` set to 113 and `ABILITY_COUNT` set to 6. Each block calls the helper with its own literal ability number, the same number its `if` tests, so a reader can match block and footer at a glance. The constants and the helper are private, and the public `execute(Entity, double)` signature stays the same. The mixin that calls this procedure therefore still compiles and still gets the same string for every line it asked for before.

Concrete cases. With `AbilityToBind` at 114 and `line` at 9, the present code passes the 114 block because no branch equals 9. The later blocks for 115 to 118 do not match, so it returns "". With the footer it returns "§8Move 2 of 6". With `AbilityToBind` at 117 and `line` at 4, the present code returns "" and the new code returns "§8Move 5 of 6". Line 3 for 117 and line 8 for 114 still return "", so the blank separator lines stay blank.

The footer does not alter any existing line. Every current branch keeps its number and text. The new branch is attached as one more `else if` after each block's last listed line. Because each matching block now either returns or falls through to blocks that cannot match, the comment describing the separate `if`s as an else-if chain stays accurate. The closing comment about ability numbers outside 113–118 and unlisted lines also stays true: numbers outside the range still fall through, and the footer lines are now listed lines.

Edge cases. The truncating cast is unchanged, so a stored 113.7 still selects block 113 and gets the "Move 1 of 6" footer on line 8. A fractional line such as 8.5 still matches nothing and returns "". Ability 118's description says the move is not yet in the game, but it is still the sixth slot in the range, so "Move 6 of 6" is correct. A technique other than MaliceAndLight still returns "" before any footer logic runs.

One thing remains to check outside this procedure. The mixin probably asks for a fixed range of line numbers when it builds the tooltip. The footers for 114 and 115 sit at line 9, which is two past the highest line any move uses today. If the caller stops at line 7 or 8, those two footers would never show. I will confirm that the range it requests reaches line 9 before relying on the feature.

A test should pin down the footer line for each ability: 113 at line 8, 114 and 115 at line 9, 116 and 118 at line 7, and 117 at line 4. It should check the exact text, including the § prefix. It should also check that the line just before each footer returns "" and that every previously returned line is unchanged. A further case should confirm that a non-matching Technique still yields "" for those footer line numbers.

Taken together, the change consists of the two constants at the top of the class, one `else if` branch at the end of each of the six ability blocks, and the helper at the bottom beside the final fall-through return. All of it serves the single footer.

@@ -5,6 +5,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class MaliceAndLightAbilityDescriptionProcedure {
+	// Malice and Light moves occupy the contiguous ability numbers 113 through 118.
+	private static final int FIRST_ABILITY = 113;
+	private static final int ABILITY_COUNT = 6;
+
 	public static String execute(Entity entity, double line) {
 		if (entity == null)
 			return "";
@@ -28,6 +32,8 @@
 				return "\u00A7dChant\u00A7r: Shoot out multiple";
 			} else if (line == 6) {
 				return "beams forward.";
+			} else if (line == 8) {
+				return moveFooter(113);
 			}
 		}
 		// Each matching block either returns or falls through to checks that can no longer match,
@@ -45,6 +51,8 @@
 				return "\u00A7lMaximum Output\u00A7r: Shoot down a";
 			} else if (line == 7) {
 				return "beam of light from the sky.";
+			} else if (line == 9) {
+				return moveFooter(114);
 			}
 		}
 		if ((int) _vars.AbilityToBind == 115) {
@@ -60,6 +68,8 @@
 				return "to your target kicking them";
 			} else if (line == 7) {
 				return "then slam yourself down";
+			} else if (line == 9) {
+				return moveFooter(115);
 			}
 		}
 		if ((int) _vars.AbilityToBind == 116) {
@@ -71,6 +81,8 @@
 				return "and then clap them";
 			} else if (line == 5) {
 				return "\u00A7dChant\u00A7r: Increases damage";
+			} else if (line == 7) {
+				return moveFooter(116);
 			}
 		}
 		if ((int) _vars.AbilityToBind == 117) {
@@ -78,6 +90,8 @@
 				return "\u00A7f\u00A7lMaximum Output\u00A7r: Activate Maximum Output";
 			} else if (line == 2) {
 				return "which will boost moves";
+			} else if (line == 4) {
+				return moveFooter(117);
 			}
 		}
 		if ((int) _vars.AbilityToBind == 118) {
@@ -91,9 +105,17 @@
 				return "more damage the longer it is opened.";
 			} else if (line == 5) {
 				return "(Not yet in the game)";
+			} else if (line == 7) {
+				return moveFooter(118);
 			}
 		}
 		// Reached by any ability number outside 113–118 and by any unlisted line.
 		return "";
 	}
+
+	// Footer placed two lines below each move's last line of text, leaving one blank line
+	// between them like the separators used before Flow, Chant and Maximum Output lines.
+	private static String moveFooter(int ability) {
+		return "\u00A78Move " + (ability - FIRST_ABILITY + 1) + " of " + ABILITY_COUNT;
+	}
 }
